The icon helpers in FeatureFlags2 repeat the same small pieces of logic. The truncated "base width times kind factor" square is computed separately in createIconDrawable, applyIconSize and normalizeIconBitmap. The "return it if it is already the right size, otherwise redraw it centred" rule is written twice, once in normalizeIconBitmap and once in resizeIcon. The step up to a view's parent is copied in both coordinate walkers. If any of these rules changes, the copies can drift apart without anyone noticing.

Each rule should live in one place. Every public helper must keep giving exactly the results it gives today.

The file's icon sizing rests on one rule: a sized icon is an edge of the base width times the factor that getIconScale returns for the kind, cast to int. Today that expression, `(int) (iconWidth * getIconScale(kind, context))`, is written out three times. createIconDrawable uses it for the bounds of its new FastBitmapDrawable. applyIconSize uses it for the bounds of a caller's drawable. normalizeIconBitmap uses it, wrapped in `Math.max(1, ...)`, for the bitmap it redraws into. The comments already admit they are copies of each other: applyIconSize says it uses "the same truncated square as createIconDrawable", and normalizeIconBitmap says "the same truncated base-times-factor square". So nothing in the code ties the three together. If someone later rounds instead of truncating, they have to find and update every copy by hand.

A second duplicate sits in the bitmap resizers. normalizeIconBitmap returns the bitmap unchanged when its width and height already equal the target. Otherwise it calls drawIcon on a new BitmapDrawable built from the context's resources. resizeIcon does the same thing against iconWidth and iconHeight, only with the check folded into a null test. drawableToBitmap makes the same width-and-height comparison a third time for the bitmap inside a BitmapDrawable. The third duplicate is in getOffsetInAncestor and getDescendantCoordRelativeToAncestor. Both fetch getParent, test it with instanceof View and fall back to null, so both walks stop at the top of the hierarchy.

For the sizing rule I want one private helper that returns the truncated, unclamped edge. Unclamped matters, because today createIconDrawable and applyIconSize do not clamp. A factor of 0 gives bounds of 0, 0, 0, 0, and that must stay the case. normalizeIconBitmap keeps its own `Math.max(1, ...)` around the helper's result, because it needs a real bitmap size. I could clamp inside the helper, but that would quietly change the bounds of the two drawable helpers for tiny factors. So the clamp stays at the one caller that needs it. The truncation example that now sits in createIconDrawable's comment moves onto the helper, since that is where the cast will live: 144 px times 0.85 is 122.4, so the edge is 122.

createIconDrawable and applyIconSize set exactly the same bounds. After the FastBitmapDrawable is built and filtering is switched on, createIconDrawable can simply call applyIconSize on it. applyIconSize is public and already takes a drawable, the context and the kind. Calling it instead of repeating the two lines shows that the wrapped and the in-place drawable are sized the same way. Both methods still call getIconScale once per call, as they do now. applyIconSize's comment referred to "the same truncated square as createIconDrawable", which would now read backwards, so I reword it to point at the shared helper and say that createIconDrawable uses it.

For the resizers I add a private fitBitmap(context, bitmap, width, height). It returns the same instance when the bitmap is already width by height. Otherwise it returns drawIcon of a new BitmapDrawable built from context.getResources() at that size. That is word for word what both public methods do today after their null handling. normalizeIconBitmap then shrinks to its null check, the clamped size and a call to fitBitmap. resizeIcon becomes a null check and a call to fitBitmap with iconWidth and iconHeight.

A small hasSize(bitmap, width, height) helper holds the width-and-height comparison. fitBitmap uses it, and so does drawableToBitmap's check on the bitmap inside a BitmapDrawable.

I considered also routing drawableToBitmap through fitBitmap, but it should not go there. When drawableToBitmap gets a BitmapDrawable of the wrong size, it draws the caller's drawable itself, not a new BitmapDrawable of its bitmap. Those two can report different intrinsic sizes, because a BitmapDrawable's intrinsic size depends on the density it was created with. Switching would change the aspect handling for some inputs. drawableToBitmap also accepts any Drawable, not just bitmaps. So it only shares hasSize.

The null handling in resizeIcon needs care. Today it reads `if (bitmap == null || (...)) return bitmap;`, so a null input returns null. Splitting it into an explicit `return null` for null, followed by fitBitmap, gives the same result for null. For the other inputs, fitBitmap's own check returns the same instance or a new base-size bitmap, just as before. The javadoc of resizeIcon ("Null, and any bitmap already at the base size, pass through unchanged") stays true, so I leave it as it is. normalizeIconBitmap's two comments, on the clamped target and on the returned instance, collapse into one line about the clamp. The "same instance or redrawn with aspect kept" wording moves to fitBitmap's javadoc, which also notes that the source bitmap is not changed. That note holds, because drawIcon only sets bounds on the new wrapper and draws into a fresh bitmap.

Take a concrete case with a base width of 144 and a drawer factor of 0.85. normalizeIconBitmap(2, context, b) for a 200 by 200 b computes 122 today, finds 200 is not 122, and returns a new 122 by 122 bitmap with b drawn centred. With the helpers, scaledIconSize gives 122, Math.max keeps it at 122, and fitBitmap sees a mismatch and calls drawIcon at 122 by 122. The result is the same. If b is already 122 by 122, both versions return b itself.

A second case is a factor of 0. createIconDrawable today gives bounds 0, 0, 0, 0, and through applyIconSize it still does. normalizeIconBitmap clamps to 1 in both versions and returns a 1 by 1 bitmap unless the input already is one. resizeIcon with a 1 by 1 input and a 144 base gives a new 144 by 144 bitmap in both versions.

For the view walkers, a private parentView(view) returns getParent cast to View when it is one, and null otherwise. Each loop then ends with a single assignment from it. getOffsetInAncestor keeps its comment that the top view's parent is not a View and so ends the walk. That comment now sits on the call and still describes what happens. ViewParent is still used inside the helper, so the import stays. The loop conditions, the summing of left and top, the scroll and matrix handling and the rounding in the second walker are untouched. Only the way each step reaches the parent changes.

Nothing public changes name, signature or result. The flags, the Folder, BubbleTextView and DeviceUtils uses, and applyIconSize with kind 3 from BubbleTextView all behave as they do today. The aliases getIconSizeFactor, getDensityScaled and scaleIcon stay, since other code probably calls them. All the new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. For a stubbed factor, createIconDrawable and applyIconSize give identical bounds. A factor of 0 still yields zero bounds from both, but a 1 by 1 bitmap from normalizeIconBitmap. normalizeIconBitmap and resizeIcon return the very same instance for a correctly sized bitmap and a new one otherwise. resizeIcon(context, null) returns null. drawableToBitmap still returns the BitmapDrawable's own bitmap at the base size. On the view side, a chain of views with known left and top should give the same offsets from getOffsetInAncestor as before. The scaled-child example in getDescendantCoordRelativeToAncestor's comment should still give (70, 70) and return 2.

@@ -204,24 +204,32 @@
     }
 
     /**
+     * The edge in pixels of the square icon of the given kind: the base width times the kind's
+     * factor. The cast truncates, so with a 144 px base and a factor of 0.85 the edge is 122 px
+     * (122.4 dropped to 122). The result is not clamped; callers that need a bitmap keep it at
+     * least 1 px themselves.
+     */
+    private static int scaledIconSize(int kind, Context context) {
+        return (int) (iconWidth * getIconScale(kind, context));
+    }
+
+    /**
      * The icon drawable of the given kind, bounded to the base size times the kind's scale.
      */
     public static FastBitmapDrawable createIconDrawable(int kind, Context context, Bitmap bitmap) {
         FastBitmapDrawable drawable = new FastBitmapDrawable(bitmap);
         drawable.setFilterBitmap(true);
-        // The cast truncates. With a 144 px base and a factor of 0.85 the bounds are 122 px square
-        // (122.4 dropped to 122).
-        int size = (int) (iconWidth * getIconScale(kind, context));
-        drawable.setBounds(0, 0, size, size);
+        // Sized exactly as applyIconSize sizes a caller's drawable.
+        applyIconSize(context, drawable, kind);
         return drawable;
     }
 
     /**
-     * Sizes the caller's drawable in place with the same truncated square as createIconDrawable,
-     * without wrapping it.
+     * Sizes the caller's drawable in place to the truncated square of scaledIconSize, without
+     * wrapping it. createIconDrawable sizes its drawable through this too.
      */
     public static void applyIconSize(Context context, Drawable drawable, int kind) {
-        int size = (int) (iconWidth * getIconScale(kind, context));
+        int size = scaledIconSize(kind, context);
         drawable.setBounds(0, 0, size, size);
     }
 
@@ -266,7 +274,7 @@
         // Callers that draw on the result change the drawable's bitmap too.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null && bitmap.getWidth() == iconWidth && bitmap.getHeight() == iconHeight) {
+            if (bitmap != null && hasSize(bitmap, iconWidth, iconHeight)) {
                 return bitmap;
             }
         }
@@ -287,15 +295,9 @@
         if (bitmap == null) {
             return null;
         }
-        // The target is the same truncated base-times-factor square as in createIconDrawable, kept
-        // at least 1 px.
-        int size = Math.max(1, (int) (iconWidth * getIconScale(kind, context)));
-        // A bitmap already at the target size is returned as the same instance; any other size is
-        // redrawn with its aspect ratio kept.
-        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
-            return bitmap;
-        }
-        return drawIcon(new BitmapDrawable(context.getResources(), bitmap), size, size);
+        // The target is the same truncated square as in createIconDrawable, kept at least 1 px.
+        int size = Math.max(1, scaledIconSize(kind, context));
+        return fitBitmap(context, bitmap, size, size);
     }
 
     /**
@@ -303,10 +305,25 @@
      * is a new base-size bitmap.
      */
     public static Bitmap resizeIcon(Context context, Bitmap bitmap) {
-        if (bitmap == null || (bitmap.getWidth() == iconWidth && bitmap.getHeight() == iconHeight)) {
+        if (bitmap == null) {
+            return null;
+        }
+        return fitBitmap(context, bitmap, iconWidth, iconHeight);
+    }
+
+    /**
+     * The bitmap itself when it is already width x height. Any other size is redrawn into a new
+     * bitmap of that size, centred with its aspect ratio kept; the source bitmap is not changed.
+     */
+    private static Bitmap fitBitmap(Context context, Bitmap bitmap, int width, int height) {
+        if (hasSize(bitmap, width, height)) {
             return bitmap;
         }
-        return drawIcon(new BitmapDrawable(context.getResources(), bitmap), iconWidth, iconHeight);
+        return drawIcon(new BitmapDrawable(context.getResources(), bitmap), width, height);
+    }
+
+    private static boolean hasSize(Bitmap bitmap, int width, int height) {
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     /**
@@ -483,6 +500,15 @@
     }
 
     /**
+     * The view's parent when that parent is a View; null at the top of the hierarchy, whose
+     * parent is not a View.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
      * Writes into coord the offset of view's top left corner inside ancestor.
      */
     public static void getOffsetInAncestor(View view, View ancestor, int[] coord) {
@@ -496,9 +522,8 @@
         while (current != null && current != ancestor) {
             coord[0] += current.getLeft();
             coord[1] += current.getTop();
-            ViewParent parent = current.getParent();
             // The top view's parent is not a View, so it ends the walk.
-            current = parent instanceof View ? (View) parent : null;
+            current = parentView(current);
         }
     }
 
@@ -527,8 +552,7 @@
             // Only the horizontal scale is multiplied in. A view with different X and Y scales
             // gives a return value that matches its X axis only.
             scale *= view.getScaleX();
-            ViewParent parent = view.getParent();
-            view = parent instanceof View ? (View) parent : null;
+            view = parentView(view);
         }
         // The point is rounded back to whole pixels only once, after every level has been applied.
         coord[0] = Math.round(point[0]);
